Room membership rows record which logged-in account they were stored for, but nothing ever looks at that value. When two accounts are used on one device and share a group, saving a member for the second account overwrites the first account's row for the same room and user. Deleting or listing a room's members also mixes every account together. Lookups, saves, deletes and member listings should be able to stay within the current account. It should also be possible to bring a room's stored member list for an account in line with a fresh list from the server in one call, so stale members drop out. The existing calls that take no account should keep working as they do today.

The entity stores one row per room and user, plus `myUid`, the id of the account that was logged in when the row was written. The field is set and persisted, but no method reads it. `isExit` calls `queryFirst` with only the `roomId` and `uid` properties, and its own comment says a row stored under a different `myUid` still counts as existing. `save` copies that row's id into `this.id` before `put`, so the put overwrites it. The cursor's `put` path takes `entity.getId()` and writes the assigned id back through `setId`. A non-zero id therefore means "replace this row".

Here is what that does when two accounts share a group. Say room "r1", user "u2" is stored for account "a1" with id 7. Account "a2" then saves a bean for the same room and user with id 0. Today `isExit` finds row 7, `save` sets the id to 7, and `put` rewrites row 7 with `myUid` "a2". Account "a1" has silently lost its record that u2 is in r1. The static helpers have the same blind spot. `deleteRoom("r1")` wipes the room for every account, and `query("r1")` returns the union of members across accounts.

The fix is to let every operation be scoped by account, and to keep the current unscoped behaviour when no account is given. DbHelper is used here with one- and two-condition query shapes only. I don't want to guess at a three-condition overload that may not exist. So I'll keep the calls exactly as they are written today and filter the returned rows by `myUid` in Java. One private static helper, `filterByOwner`, does this. It takes the row list and an owner. When the owner is null it returns the list untouched, null included. Otherwise it builds a new list of rows whose `myUid` equals the owner, and a null input gives an empty list.

Passing a null list straight through matters for compatibility. The present `query(String)` loops over the result with no null check, and the two delete helpers check `list != null`. If the unscoped paths route through the helper with a null owner, they see exactly the same object they see today. Their results and failure modes do not change.

For `isExit`, the instance already carries `myUid`. When it is null I keep the existing `queryFirst` call verbatim, so legacy callers that never set an account get the same row as before. When it is set, I use the two-condition `query` and filter by owner, then take the first remaining row or return null. I also drop the redundant "if null return null, else return bean" and return directly. The comment on `isExit` becomes false and needs rewriting: it must say that `myUid` takes part in the match when set. The example in the comment on `save` also needs to describe the per-account case.

With the new lines, the same example runs differently. The a2 bean has `myUid` "a2", so `isExit` queries r1/u2 and gets [row 7], and the filter drops row 7 because its owner is "a1". `isExit` returns null, `save` leaves the id at 0, and `put` creates a new row. Both accounts keep their membership. A repeated save by a2 then finds its own row and overwrites it, as before.

For the static helpers I add overloads that take `myUid`: `deleteItem(roomId, uid, myUid)`, `deleteRoom(roomId, myUid)` and `query(roomId, myUid)`. The original signatures delegate with a null owner. Overloading by arity is safe here. `deleteItem(String, String)` and `deleteRoom(String, String)` have different names, and `query(String)` and `query(String, String)` differ in parameter count. The cursor and property classes rely on the getters and `setId`, and those stay as they are. The comment above `deleteItem` about removing every row and skipping the empty remove moves to the scoped variant, where the logic now lives.

The second part of the request is a way to sync a room's members for one account against a fresh list. Today a caller would have to call `deleteRoom` and then `saveAll`, which removes everything and re-inserts with a lookup per element. That churns ids, and if it were done with the unscoped delete it would also clobber other accounts. I add `replaceMembers(roomId, myUid, uids)`. It loads the room's rows, filters them by owner and de-duplicates the wanted uids, skipping nulls. It walks the stored rows: the first row for each wanted uid is kept, and any other row is collected as stale. That covers members no longer in the list and duplicate rows for a member who stays. Stale rows are removed in one `remove` call, and only if there are any. Then a fresh bean is `put` for each wanted uid not yet kept. I put directly rather than through `save`, because I already know these pairs have no row for this owner, so the extra lookup would be wasted.

An example for the sync: account a1 has rows in r1 for u1, u2 and a duplicate u2. Calling `replaceMembers("r1", "a1", [u2, u3, u3])` gives the wanted list [u2, u3]. The first u2 row is kept, the u1 row and the second u2 row are removed, and one new row is written for u3. Afterwards `query("r1", "a1")` returns [u2, u3]. Rows in r1 belonging to a2 are never in the filtered list, so they are untouched.

There are some edge cases. A null `uids` list means "no members", so every row for that owner in the room is removed. A null `myUid` passed to `replaceMembers` makes the filter a pass-through. The sync then acts on all accounts' rows and writes new rows with a null owner, which matches the unscoped semantics of the other helpers. If the DbHelper query returns null, the sync treats it as no stored rows.

Rows saved before accounts were set have a null `myUid`. They no longer match scoped lookups, because the equality check is exact. They stay reachable through the unscoped calls. I think that is the safer choice over treating null-owner rows as belonging to everyone, which would bring back the cross-account overwrite for any legacy row.

The class header comment describes `save` as keyed on the pair and the helpers as room-wide. I'll update it to mention account scoping and the sync. Nothing about the stored format changes: the same four fields, with the same meaning.

Tests should pin down several behaviours. Saves from two different `myUid` values for the same pair produce two rows. A second save from the same account reuses the id. A save with no `myUid` still overwrites whatever row `queryFirst` returns. `deleteRoom(roomId, "a1")` leaves a2's rows in place. `query(roomId, myUid)` keeps first-seen order and drops duplicates. And the duplicate/stale scenario above leaves exactly [u2, u3] for a1.

@@ -1,9 +1,10 @@
 /*
  * Records which user belongs to which group chat room as one ObjectBox row per (roomId, uid) pair,
  * tagged with the logged-in user's id. All reads and writes go through the DbHelper singleton.
- * save looks up an existing row for the same pair first and reuses its id, so repeated saves
- * overwrite that row. The static helpers delete rows by pair or by room, and list the distinct
- * member uids of a room.
+ * save looks up an existing row for the same pair (and the same logged-in account when myUid is
+ * set) and reuses its id, so repeated saves overwrite that row. The static helpers delete rows by
+ * pair or by room, list the distinct member uids of a room, and replace a room's stored members,
+ * either for one account or, when no account is given, across all accounts.
  */
 package com.m.seek.android.model.database.chat;
 
@@ -63,20 +64,24 @@
 
 
     /**
-     * Matches only on roomId and uid, so a row stored under a different myUid still counts as
-     * existing. Returns the first such row or null.
+     * Matches on roomId and uid and, when myUid is set, also on myUid, so a row stored for another
+     * logged-in account does not count as existing. With myUid unset a row of any account matches.
+     * Returns the first such row or null.
      */
     public RoomJoinUserBean isExit() {
-        RoomJoinUserBean bean = DbHelper.getInstance().queryFirst(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId, RoomJoinUserBean_.uid, uid);
-        if (bean == null) return null;
-        return bean;
+        if (myUid == null) {
+            return DbHelper.getInstance().queryFirst(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId, RoomJoinUserBean_.uid, uid);
+        }
+        List<RoomJoinUserBean> rows = filterByOwner(DbHelper.getInstance().query(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId, RoomJoinUserBean_.uid, uid), myUid);
+        if (rows == null || rows.isEmpty()) return null;
+        return rows.get(0);
     }
 
 
     /**
      * Copying the found row's id makes put overwrite that row instead of adding another. For
-     * example, if room "r1"/user "u2" is stored with id 7, a new bean with id 0 takes id 7 and
-     * replaces it.
+     * example, if room "r1"/user "u2" is stored for account "a1" with id 7, a new bean for "a1"
+     * with id 0 takes id 7 and replaces it, while a bean for "a2" gets a row of its own.
      */
     public void save() {
         RoomJoinUserBean bean = isExit();
@@ -97,11 +102,57 @@
         }
     }
 
+    /**
+     * Makes the stored members of roomId for myUid equal to uids: rows for members missing from
+     * uids and duplicate rows are removed, missing members are added, and one row per member that
+     * is already stored is kept as it is. Duplicate or null uids in the argument are ignored, and a
+     * null list removes every member. Rows of other accounts are not touched unless myUid is null.
+     */
+    public static void replaceMembers(String roomId, String myUid, List<String> uids) {
+        List<RoomJoinUserBean> rows = filterByOwner(DbHelper.getInstance().query(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId), myUid);
+        List<String> wanted = new ArrayList<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null && !wanted.contains(uid)) {
+                    wanted.add(uid);
+                }
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        List<RoomJoinUserBean> stale = new ArrayList<>();
+        if (rows != null) {
+            for (RoomJoinUserBean row : rows) {
+                if (wanted.contains(row.uid) && !kept.contains(row.uid)) {
+                    kept.add(row.uid);
+                } else {
+                    stale.add(row);
+                }
+            }
+        }
+        if (stale.size() > 0) {
+            DbHelper.getInstance().remove(RoomJoinUserBean.class, stale);
+        }
+        for (String uid : wanted) {
+            if (!kept.contains(uid)) {
+                RoomJoinUserBean bean = new RoomJoinUserBean();
+                bean.roomId = roomId;
+                bean.uid = uid;
+                bean.myUid = myUid;
+                DbHelper.getInstance().put(bean);
+            }
+        }
+    }
+
     //删除某个用户
     public static void deleteItem(String roomId, String uid) {
+        deleteItem(roomId, uid, null);
+    }
+
+    //删除某个账号下的某个用户，myUid为null时不区分账号
+    public static void deleteItem(String roomId, String uid, String myUid) {
         // Removes every row for the pair, not just the first, and skips the remove call when
         // nothing matches.
-        List<RoomJoinUserBean> list = DbHelper.getInstance().query(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId, RoomJoinUserBean_.uid, uid);
+        List<RoomJoinUserBean> list = filterByOwner(DbHelper.getInstance().query(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId, RoomJoinUserBean_.uid, uid), myUid);
         if (list != null && list.size() > 0) {
             DbHelper.getInstance().remove(RoomJoinUserBean.class, list);
         }
@@ -109,7 +160,12 @@
 
     //删除群聊记录
     public static void deleteRoom(String roomId) {
-        List<RoomJoinUserBean> list = DbHelper.getInstance().query(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId);
+        deleteRoom(roomId, null);
+    }
+
+    //删除某个账号下的群聊记录，myUid为null时不区分账号
+    public static void deleteRoom(String roomId, String myUid) {
+        List<RoomJoinUserBean> list = filterByOwner(DbHelper.getInstance().query(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId), myUid);
         if (list != null && list.size() > 0) {
             DbHelper.getInstance().remove(RoomJoinUserBean.class, list);
         }
@@ -118,8 +174,13 @@
 
     //查询群聊中的用户
     public static List<String> query(String roomId) {
+        return query(roomId, null);
+    }
+
+    //查询某个账号下群聊中的用户，myUid为null时不区分账号
+    public static List<String> query(String roomId, String myUid) {
         List<String> list = new ArrayList<>();
-        List<RoomJoinUserBean> rows = DbHelper.getInstance().query(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId);
+        List<RoomJoinUserBean> rows = filterByOwner(DbHelper.getInstance().query(RoomJoinUserBean.class, RoomJoinUserBean_.roomId, roomId), myUid);
         for (RoomJoinUserBean item : rows) {
             // The contains check drops duplicate uids while keeping first-seen order: rows u1, u2,
             // u1 yield [u1, u2].
@@ -131,4 +192,25 @@
     }
 
 
+    /**
+     * Keeps only rows stored for myUid. A null myUid means no account filter and returns rows
+     * unchanged, null included; otherwise a null rows list gives an empty list.
+     */
+    private static List<RoomJoinUserBean> filterByOwner(List<RoomJoinUserBean> rows, String myUid) {
+        if (myUid == null) {
+            return rows;
+        }
+        List<RoomJoinUserBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RoomJoinUserBean row : rows) {
+            if (myUid.equals(row.myUid)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+
 }
